getTotalCacheSize only counts the internal and external cache directories, yet clearCache can also wipe the userdata folder under the external files path when clearExternal is set. A screen offering that fuller clear therefore shows a figure that leaves out data about to be deleted. Callers should be able to ask for a total that includes this folder. Callers that don't ask must keep getting today's figure.

getTotalCacheSize builds its list from cacheDir and externalCacheDir and adds up FileUtils.getLength for each entry. clearCache goes further when clearExternal is true, because it then calls CleanUtils.cleanCustomDir on the userdata folder below PathUtils.getExternalAppFilesPath(). Nothing in the size function corresponds to that flag, so the reported size and the cleared directories only match for the default clear. Someone about to run the fuller clear is told a number that is too small, by at least the size of userdata.

I want the size function to take an optional Boolean, includeUserData, that defaults to false. Counting the folder unconditionally would be simpler, but it would change the figure for every present caller and overstate what a plain clearCache() removes. A separate function for the folder alone would leave each caller to combine two Singles. I prefer includeUserData to a name modelled on clearExternal, since the external cache directory is already counted either way and only the folder is optional. A default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method available to any Java callers.

The folder path is currently written inline in clearCache. If I repeated that string in the size function, the two could drift apart, and the total would again describe something other than what gets deleted. A private getUserDataPath() used by both avoids this. It returns the same string that clearCache builds today, so the clear still targets the same folder. The opening comment also says that getTotalCacheSize sums two directories, so it needs to mention the optional third.

The edge case I care about is a folder that does not exist, either because it was never created or because it has been removed. FileUtils.getLength probably returns -1 for a path that is neither a file nor a directory, though that depends on the library version and should be checked. Adding that value would make the total one byte too small, so I only put the folder in the list when exists() is true. The path lookup belongs inside the existing try, so that a failure there is handled like any other failure in the size calculation. A large userdata folder also makes the calculation longer, so callers that pass true should probably check which thread they subscribe on.

Take 3 MB in cacheDir, 2 MB in externalCacheDir and 40 MB in userdata. Today the only possible result is 5 MB, even when the caller is about to run clearCache(true). With the option, getTotalCacheSize() still emits 5 MB and getTotalCacheSize(true) emits 45 MB. If userdata is absent, getTotalCacheSize(true) emits 5 MB as well. A test should pin down those three results, and it should also check that clearCache(true) empties the same folder that the larger total counted.

@@ -1,8 +1,9 @@
 /*
  * Reports cache sizes and clears app caches, each as an RxJava source that a caller must subscribe
- * to before any work runs. getTotalCacheSize sums two directories. clearCache wipes the intro
- * preferences, the internal and external caches, two database tables and, if asked, a user-data
- * folder. It runs on the io scheduler and reports back on the main thread.
+ * to before any work runs. getTotalCacheSize sums two directories and, if asked, a user-data
+ * folder. clearCache wipes the intro preferences, the internal and external caches, two database
+ * tables and, if asked, the same user-data folder. It runs on the io scheduler and reports back on
+ * the main thread.
  */
 package com.telrilio.parent.module.user
 
@@ -44,13 +45,27 @@
 }
 
 /**
+ * Path of the userdata folder under the external files path. getTotalCacheSize and clearCache both
+ * use it, so the folder that is counted is the folder that is wiped.
+ */
+private fun getUserDataPath(): String = "${PathUtils.getExternalAppFilesPath()}/userdata"
+
+/**
  * Emits the combined byte length of the app's internal cache directory and its external cache
  * directory. For example, 3 MB in cacheDir and 2 MB in externalCacheDir emit 5 MB. Any exception
  * is passed to onError.
+ * @param includeUserData whether to count the userdata folder too. Pass true to get the size of
+ * what clearCache(clearExternal = true) removes from these directories.
  */
-fun getTotalCacheSize(): Single<Long> = Single.create { emitter ->
+@JvmOverloads
+fun getTotalCacheSize(includeUserData: Boolean = false): Single<Long> = Single.create { emitter ->
     try {
         val list = arrayListOf(Utils.getApp().cacheDir, Utils.getApp().externalCacheDir)
+        if (includeUserData) {
+            val userDataDir = File(getUserDataPath())
+            // A folder that does not exist must not affect the total.
+            if (userDataDir.exists()) list.add(userDataDir)
+        }
 
         var totalSize: Long = 0
         list.forEach { totalSize += FileUtils.getLength(it) }
@@ -106,7 +121,7 @@
             })
             // clearExternal only adds the userdata folder under the external files path.
             // cleanExternalCache above runs either way.
-            if (clearExternal) CleanUtils.cleanCustomDir("${PathUtils.getExternalAppFilesPath()}/userdata")
+            if (clearExternal) CleanUtils.cleanCustomDir(getUserDataPath())
             it.onComplete()
         } catch (e: Exception) {
             it.onError(e)
